Approved devices, approved alarm centers and packages are each stored as one text column. Today the only way to change them is through their whole-list accessors. To approve one more device, a caller must read the list, change it, and write the whole list back. If the write-back is forgotten, the change is silently lost, and nothing stops duplicates from being added. Callers should be able to check, add or remove a single entry of any of these three settings directly. Adding an entry twice, or removing one that is absent, should be reported and leave the stored value alone.

Three of the provider's list-valued settings share one storage pattern. The approved devices, the approved alarm centers and the packages each have a TEXT column behind a String property: approvedDevicesString, approvedAlarmCentersString and packagesString. Each also has a pair of transient list accessors that convert through ListToStringUtil. getApprovedDevices returns ListToStringUtil.deserialize(getApprovedDevicesString()), and setApprovedDevices stores ListToStringUtil.serialize of whatever list it is given. The other two pairs have the same shape.

That is the whole interface for these settings, and it is coarse. The comment on getApprovedDevicesString already says so: changing a returned list leaves the stored string as it was until the list is passed back through setApprovedDevices. So the natural thing to want, "approve this one device", takes three steps. The caller reads the list, mutates it, and hands it back. Each caller that does this has to remember the last step. Each caller also has to decide on its own whether a device already in the list should be added again. And each one depends on the list that deserialize returns being modifiable, which this entity does not promise and which I would have to check in ListToStringUtil to be sure of.

What I want is a small set of entry-level operations for each of the three lists: test for one entry, add one entry, and remove one entry. Add and remove should say whether anything changed. These settings are exactly what an administration screen or an import job edits one item at a time. Having the read-modify-write cycle live in one place means the stored string is always produced by the same serialize call that setApprovedDevices, setApprovedAlarmCenters and setPackages already use. The stored format therefore does not move at all.

The code itself suggests another approach: hand out a live list whose mutations write straight through to the string. I am not taking it. That list would have to be a wrapper that calls the setter on every mutation. The existing getters would silently change meaning, and any caller that today mutates the returned list as a scratch copy would start writing to the entity. Another option is to cache a deserialized list in a transient field. That would introduce a second source of truth next to the column-backed string, and the persistence provider reads only the string through the getter. Explicit add and remove methods on top of the unchanged accessors keep the string as the only state.

I name the methods hasApprovedDevice, addApprovedDevice, removeApprovedDevice, and the same trio for alarm centers and packages. The entity uses property access with mapping on the getters. These methods take a parameter and none is a no-argument get or is method, so the persistence provider does not treat any of them as a property. They need no @Transient, and no new column appears. They are not part of the ServiceProvider interface. That interface lives elsewhere and I leave it untouched, so no other implementation is forced to grow them.

Two small private static helpers carry the shared logic so the nine public methods stay short. The first makes a modifiable copy. It returns a new ArrayList built from the deserialized list, or an empty ArrayList when that list is null. I do not rely on deserialize returning a mutable list, and I do not know for certain how it treats a null or empty string, so the copy covers both. The second answers containment. It is false for a null entry or a null list and otherwise defers to List.contains. The copy needs java.util.ArrayList. Removal uses Collections.singleton, so java.util.Collections is imported as well.

Adding works on the copy. If the entry is null or already present, the method returns false and never calls the setter, so the stored string stays exactly as it was, character for character. Otherwise it appends the entry at the end, passes the whole list to the existing list setter, and returns true. Appending at the end keeps the order of the existing entries.

Removal also works on the copy. It calls removeAll with a singleton of the entry, so every occurrence is dropped in one call. The current setters accept any list, so a stored string may already hold a duplicate that came in through setApprovedDevices, and removing "the device" should leave none of it behind. If nothing is removed, or the entry is null, the method returns false without touching the string. Otherwise it stores the shortened list through the setter. Removing the last entry hands an empty list to serialize. That is exactly what a caller would do today with setApprovedDevices of an empty list, so whatever string results is the one the program already produces for that case.

Take a concrete case. Suppose the approved devices currently deserialize to the list [A, B]. Under the present lines, approving C means calling getApprovedDevices, adding C to that list, and calling setApprovedDevices with it. If the last call is skipped, approvedDevicesString still describes [A, B]. If the returned list happens to be unmodifiable, the add itself throws. Under the new lines, addApprovedDevice("C") returns true, and approvedDevicesString then holds the serialized form of [A, B, C], the same value setApprovedDevices([A, B, C]) stores. A second addApprovedDevice("A") returns false and the string is untouched. hasApprovedDevice("B") is true and hasApprovedDevice(null) is false.

The packages case works the same way, with one subtlety the existing comments already point out. The package methods read and write packagesString only. The deprecated packages column behind getDeprecatedPackagesString is never consulted, because getPackages and setPackages never touch it. If packagesString deserializes to [x] and the deprecated column holds something else, then hasPackage("y") is false even when y appears in the deprecated value. addPackage("y") then stores the serialized [x, y] in packagesString and leaves the deprecated column alone. I am deliberately not merging the two here, because that would change what getPackages reports today.

Nothing existing changes behaviour. The String getters and setters, the list accessors, the constructors, the defaults, the equals and hashCode on id, the baseAccount delegation and the administrator cascade all stay as they are. Every caller that builds a provider with the no-argument constructor and then calls setBaseAccount and setAdministrator keeps compiling and gets the same objects. The new methods work on a freshly constructed provider too. approvedDevicesString and approvedAlarmCentersString start as null there, and packagesString starts as the empty string. Either way, whatever deserialize returns for those values is copied or replaced by an empty list before it is modified.

Two comments need to keep telling the truth. The one on getApprovedDevicesString explains that a returned list must be passed back to take effect. That is still true of the list accessors, so I keep it and add that single entries can now be changed without the round trip. The comment on getApprovedAlarmCentersString describes "the same pattern as the approved devices" with list accessors. I extend it to mention the entry methods as well, so it does not undersell what follows.

These methods are not synchronized, and that is intentional. Each one is a read followed by a write on a plain entity field, just like calling the getter and setter in sequence, and this entity is not otherwise guarded against concurrent mutation. Two threads editing the same instance would race exactly as they can today.

A test should pin down several things. Adding to a fresh provider yields a list containing just that entry. Adding an existing entry returns false and leaves the String property equal to its previous value. Removing an absent entry returns false with the same guarantee. Removing an entry that was stored twice via the list setter leaves no occurrence. Null is rejected by all three operations. The package methods leave getDeprecatedPackagesString unchanged. Each of these should be checked for all three settings, since they are separate methods.

@@ -10,6 +10,8 @@
 package no.fenreza.findit.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -308,7 +310,8 @@
 	/**
 	 * One TEXT column; getApprovedDevices and setApprovedDevices convert it to and from a list, so
 	 * changing a returned list leaves this string as it was until the list is passed back through
-	 * setApprovedDevices.
+	 * setApprovedDevices. hasApprovedDevice, addApprovedDevice and removeApprovedDevice check or
+	 * change a single entry and store the result without that round trip.
 	 */
 	@Override
 	@Column(columnDefinition = "TEXT")
@@ -331,8 +334,43 @@
 	}
 
 	/**
+	 * Tells whether the given device is in the approved list; null is never approved.
+	 */
+	public boolean hasApprovedDevice(String device) {
+		return containsEntry(getApprovedDevices(), device);
+	}
+
+	/**
+	 * Appends one device to the approved list and stores the list again. Returns false, and leaves
+	 * the stored string untouched, when the device is null or already listed.
+	 */
+	public boolean addApprovedDevice(String device) {
+		List<String> devices = modifiableCopy(getApprovedDevices());
+		if (device == null || devices.contains(device)) {
+			return false;
+		}
+		devices.add(device);
+		setApprovedDevices(devices);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one device from the approved list and stores the list again.
+	 * Returns false, and leaves the stored string untouched, when the device is null or not listed.
+	 */
+	public boolean removeApprovedDevice(String device) {
+		List<String> devices = modifiableCopy(getApprovedDevices());
+		if (device == null || !devices.removeAll(Collections.singleton(device))) {
+			return false;
+		}
+		setApprovedDevices(devices);
+		return true;
+	}
+
+	/**
 	 * Same pattern as the approved devices: a TEXT column with list accessors below that convert
-	 * through ListToStringUtil.
+	 * through ListToStringUtil, plus single-entry methods that check, add or remove one alarm
+	 * center and store the list again.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getApprovedAlarmCentersString() {
@@ -351,6 +389,41 @@
 	@Transient
 	public void setApprovedAlarmCenters(List<String> approvedAlarmCenters) {
 		setApprovedAlarmCentersString(ListToStringUtil.serialize(approvedAlarmCenters));
+	}
+
+	/**
+	 * Tells whether the given alarm center is in the approved list; null is never approved.
+	 */
+	public boolean hasApprovedAlarmCenter(String alarmCenter) {
+		return containsEntry(getApprovedAlarmCenters(), alarmCenter);
+	}
+
+	/**
+	 * Appends one alarm center to the approved list and stores the list again. Returns false, and
+	 * leaves the stored string untouched, when the alarm center is null or already listed.
+	 */
+	public boolean addApprovedAlarmCenter(String alarmCenter) {
+		List<String> alarmCenters = modifiableCopy(getApprovedAlarmCenters());
+		if (alarmCenter == null || alarmCenters.contains(alarmCenter)) {
+			return false;
+		}
+		alarmCenters.add(alarmCenter);
+		setApprovedAlarmCenters(alarmCenters);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one alarm center from the approved list and stores the list
+	 * again. Returns false, and leaves the stored string untouched, when the alarm center is null
+	 * or not listed.
+	 */
+	public boolean removeApprovedAlarmCenter(String alarmCenter) {
+		List<String> alarmCenters = modifiableCopy(getApprovedAlarmCenters());
+		if (alarmCenter == null || !alarmCenters.removeAll(Collections.singleton(alarmCenter))) {
+			return false;
+		}
+		setApprovedAlarmCenters(alarmCenters);
+		return true;
 	}
 
 	/**
@@ -391,6 +464,41 @@
 	}
 
 	/**
+	 * Tells whether the given package is in the list read by getPackages; the deprecated packages
+	 * column is not consulted, and null is never listed.
+	 */
+	public boolean hasPackage(String packageName) {
+		return containsEntry(getPackages(), packageName);
+	}
+
+	/**
+	 * Appends one package and stores the list in packagesString only. Returns false, and leaves
+	 * the stored string untouched, when the package is null or already listed.
+	 */
+	public boolean addPackage(String packageName) {
+		List<String> packages = modifiableCopy(getPackages());
+		if (packageName == null || packages.contains(packageName)) {
+			return false;
+		}
+		packages.add(packageName);
+		setPackages(packages);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one package and stores the list in packagesString only. Returns
+	 * false, and leaves the stored string untouched, when the package is null or not listed.
+	 */
+	public boolean removePackage(String packageName) {
+		List<String> packages = modifiableCopy(getPackages());
+		if (packageName == null || !packages.removeAll(Collections.singleton(packageName))) {
+			return false;
+		}
+		setPackages(packages);
+		return true;
+	}
+
+	/**
 	 * Returns 90 when unset, so a provider built with the no-argument constructor reports 90 for
 	 * both maximum and default; nothing here checks that the default stays at or below the
 	 * maximum.
@@ -608,6 +716,19 @@
 
 	public void setBaseAccount(BaseAccount baseAccount) {
 		this.baseAccount = baseAccount;
+	}
+
+	/**
+	 * Returns a modifiable copy of a deserialized list so that single entries can be added or
+	 * removed without relying on the kind of list ListToStringUtil hands back; null becomes an
+	 * empty list.
+	 */
+	private static List<String> modifiableCopy(List<String> entries) {
+		return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+	}
+
+	private static boolean containsEntry(List<String> entries, String entry) {
+		return entry != null && entries != null && entries.contains(entry);
 	}
 
 	/**
